The Alipay pay tests exercise the ProductInfo form of requestPay only for a paid order. Failure statuses and the empty payload are checked through the product id form alone, and the main-thread check covers only the ProductInfo form. A host may use either form, so a fault in one could go unnoticed.

Please have both forms checked for every listed status, for an empty payload and for success arriving on the main thread. Also cover a cancelled payment followed by a successful one through the other form. The null activity check can stay with the product id form. No existing check may be lost.

The suite has two ways into the payment code, the requestPay overload that takes a product id and the one that takes a ProductInfo, and it treats them very unevenly. The only helper, payById, is wired to the productId overload. The ProductInfo overload is called by hand in a single place, the paid order test, with "9000" as the status. Everything about failures goes through payById, so what the ProductInfo overload does with a cancelled or rejected payment is not pinned there at all.

The unevenness also runs the other way. In the paid order test the onMainThread assertion reads the callback given to the ProductInfo overload. The productId overload is checked on the next line through payById("9000"), which creates its own RecordingCallback, returns only the list of calls and drops the callback. Nobody can ask that callback which thread it ran on. So each overload has one half of the coverage, and neither has both.

Two concrete inputs show the gap. With status "9000" through the productId overload, the present lines get listOf("onSuccess") and are satisfied, even if onSuccess ran on a worker thread and left onMainThread false. With the new lines the same call still has to give listOf("onSuccess"), and then assertTrue on byId.onMainThread fails in that situation. With status "abc", the present loop asks payById only, and expects code -1 with the generic message. If the ProductInfo overload reported some other code for "abc", the loop would still pass. With the new lines payByInfo("abc") is compared with the same expected string, so that difference would show.

The two overloads probably share most of their path inside RevenueAlipayImpl, and then these checks pass straight away. That still has to be confirmed by running them. I don't see it as a reason to skip them, because shared code is an arrangement that can change, and the tests should hold the behaviour a host relies on whichever overload it picks. If the overloads turn out to differ, I want that to surface here as a failing assertion and not as a quiet assumption in the test class.

For the shape, I want a second helper next to the first, payByInfo, which sets PayTask.resultStatus, calls the ProductInfo overload and returns callback.await(). The alternative is one helper with a flag or a lambda that selects the overload. That would make every call site say more than it does now, and payById("9000", order = "") already reads well. Two small functions with matching names keep the assertions short and make it obvious which overload a line is about. The repeated body is three lines, which I can live with.

To reach onMainThread I let both helpers take the callback as a last parameter that defaults to a fresh RecordingCallback. Existing calls to payById keep their meaning, since status, act and order stay in the same positions with the same defaults. A test that only cares about the recorded calls ignores the parameter, and the paid order test passes its own object and inspects it afterwards. Returning the callback in place of the list would also work, but then each plain assertion would need an extra step for no benefit. The default expression is evaluated on each call, so two payments never share a callback by accident.

The null activity case stays on the productId overload. payById accepts a nullable activity and already passes null there, so that call is known to be allowed. The ProductInfo overload has only been called with the real activity, and whether its parameter accepts null in Kotlin still has to be checked against its declaration. I would sooner leave that out and say so in a comment than write a line that rests on a guess. For the same reason payByInfo takes a non-null order. The empty string needs nothing more, and it must give "onFail -1 支付异常" there as it does through payById.

One sequence deserves its own test: the user cancels and then pays after all. I run it in both directions, cancelling through payById and paying through payByInfo, then the reverse. Each pair uses the same impl, so a result kept from the first attempt would appear as a wrong entry in the second list. With "6001" followed by "9000" the expected lists are "onFail 6001 取消支付" and then "onSuccess". Because each helper sets the status before it calls requestPay, the static resultStatus cannot leak from one step to the next.

In the status loop the assertion message has to change too. At present it is "status $status", and with two assertions per entry that would not tell which overload broke. I add the overload to the text, so a failure for "abc" reads as "status abc by productId" or "status abc by ProductInfo". The expected value stays listOf(result) in both, so nothing is loosened for the overload that is already covered.

The comments need care as well. The note on onMainThread speaks of the ProductInfo overload only, and that becomes false once both callbacks are inspected. It still matters that the flag is set only inside onSuccess, so I keep that part and do not try to claim anything about the thread of failure callbacks. The header should say that pay cases run through both overloads and name the null activity exception, so that whoever adds the next status or case knows to cover both.

@@ -1,8 +1,10 @@
 /*
  * Checks how RevenueAlipayImpl turns the Alipay pay result into host callbacks. Each case sets
  * PayTask.resultStatus, which payV2 puts in its result map. It then calls requestPay with a
- * RecordingCallback and reads the recorded calls once the main looper has run. resultStatus is
- * static state shared by all tests, so the @After hook sets it back to "6001" after every test.
+ * RecordingCallback and reads the recorded calls once the main looper has run. Every pay case runs
+ * through both requestPay overloads, the productId one and the ProductInfo one, except the null
+ * activity case, which uses the productId one only. resultStatus is static state shared by all
+ * tests, so the @After hook sets it back to "6001" after every test.
  */
 package com.yy.mobile.framework.revenue.alipay
 
@@ -35,30 +37,48 @@
 
     /**
      * Uses the productId overload. A null status makes payV2 leave the resultStatus key out of its
-     * map. await returns an empty list if no callback arrives within five seconds.
+     * map. await returns an empty list if no callback arrives within five seconds. A test passes its
+     * own callback when it needs to read more than the recorded calls.
      */
-    private fun payById(status: String?, act: Activity? = activity, order: String? = payload): List<String> {
+    private fun payById(
+        status: String?,
+        act: Activity? = activity,
+        order: String? = payload,
+        callback: RecordingCallback = RecordingCallback()
+    ): List<String> {
         PayTask.resultStatus = status
-        val callback = RecordingCallback()
         impl.requestPay(act, 1L, "p1", order, false, callback)
+        return callback.await()
+    }
+
+    /** Same as payById, but uses the ProductInfo overload and always passes the real activity. */
+    private fun payByInfo(
+        status: String?,
+        order: String = payload,
+        callback: RecordingCallback = RecordingCallback()
+    ): List<String> {
+        PayTask.resultStatus = status
+        impl.requestPay(activity, 1L, ProductInfo(), order, false, callback)
         return callback.await()
     }
 
     @Test
     fun paidOrderSucceedsOnMainThreadThroughBothOverloads() {
-        PayTask.resultStatus = "9000"
-        val callback = RecordingCallback()
-        impl.requestPay(activity, 1L, ProductInfo(), payload, false, callback)
-        assertEquals(listOf("onSuccess"), callback.await())
-        // onMainThread is only set inside onSuccess, so this checks the thread of the ProductInfo
-        // overload's success callback.
-        assertTrue(callback.onMainThread)
-        assertEquals(listOf("onSuccess"), payById("9000"))
+        val byInfo = RecordingCallback()
+        val byId = RecordingCallback()
+        assertEquals(listOf("onSuccess"), payByInfo("9000", callback = byInfo))
+        assertEquals(listOf("onSuccess"), payById("9000", callback = byId))
+        // onMainThread is only set inside onSuccess, so this checks the thread of each overload's
+        // success callback.
+        assertTrue(byInfo.onMainThread)
+        assertTrue(byId.onMainThread)
     }
 
     @Test
     fun emptyPayloadOrNullActivityFailsBeforePaying() {
         assertEquals(listOf("onFail -1 支付异常"), payById("9000", order = ""))
+        assertEquals(listOf("onFail -1 支付异常"), payByInfo("9000", order = ""))
+        // payByInfo always passes an activity, so only the productId overload is tried without one.
         assertEquals(listOf("onFail -1 支付异常"), payById("9000", act = null))
     }
 
@@ -79,8 +99,20 @@
         // unrecognised value such as "abc" or a missing key gives code -1 with that same generic
         // message.
         for ((status, result) in expected) {
-            assertEquals("status $status", listOf(result), payById(status))
+            assertEquals("status $status by productId", listOf(result), payById(status))
+            assertEquals("status $status by ProductInfo", listOf(result), payByInfo(status))
         }
+    }
+
+    @Test
+    fun cancelledOrderCanBePaidThroughTheOtherOverload() {
+        // Both attempts of a pair use the same impl, so a result kept from the cancelled one would
+        // show up in the list of the second.
+        assertEquals(listOf("onFail 6001 取消支付"), payById("6001"))
+        assertEquals(listOf("onSuccess"), payByInfo("9000"))
+
+        assertEquals(listOf("onFail 6001 取消支付"), payByInfo("6001"))
+        assertEquals(listOf("onSuccess"), payById("9000"))
     }
 
     @Test
